DispatchTask accepts any payload and extra for any kind, and nothing is checked until run executes, usually later and often on another thread. A wrong pairing then fails far from the code that created the task. For kind 2, the failure comes only after the user has already been shown the message. A task should be rejected when it is built if run would inevitably fail on it: a payload or extra of the wrong type for its kind, or null where run itself uses the value. Values that run only passes on should keep accepting null.

The class is a single Runnable that stands in for seven unrelated deferred actions. The constructor stores kind, payload and extra in final fields without looking at them. Every cast and every dereference happens inside run. The javadoc on the constructor says so outright: a mismatch surfaces as a ClassCastException when run executes, not at construction. That is the weakness I want to remove. These tasks are posted to a view or queued on a renderer, so the stack trace of a failure points at the looper or render thread and not at the line that paired the wrong object with the kind.

Kind 2 shows the cost most clearly. It fetches the view model, fires a ShowMessage built from a string resource with a 10000 ms duration, and only then casts extra to Bitmap and calls getWidth on it. The comment there admits that extra must be a non-null Bitmap or the log line throws. Take new DispatchTask(2, activity, null). Today construction succeeds, run shows the message to the user and then throws a NullPointerException at bitmap.getWidth(). Under the new lines, construction throws an IllegalArgumentException reading "kind 2 needs a non-null extra of type android.graphics.Bitmap". The task is never posted and no half-done side effect happens.

The same holds for type mismatches. Take new DispatchTask(4, block, new int[4]). Today it fails inside run with a ClassCastException on the float[] cast. Under the new lines it fails at construction with "kind 4 needs extra of type [F, got [I". That message names the kind and the role, which the bare cast exception does not.

The rule I apply is deliberately narrow: reject exactly what run would fail on in this class's own code, and nothing more. That means two things. First, a value of the wrong type for any slot that run casts. Second, null only where run itself dereferences the value. For kind 1 that is the activity, through activity.dispatcher. For kind 2 it is the owner and the bitmap. For kind 3 it is the request and the view, through request.layer and view.renderState. For kind 4 it is the update, through update.id. For kind 5 it is the FontCallback. For the default branch it is the Worker.

Values that run only forwards keep accepting null, because their receivers may treat null as meaningful. These are both arguments of kind 0, the PendingAction of kind 1, the rectangle of kind 4, the Typeface of kind 5 and the WorkItem of the default branch. A font callback receiving a null Typeface, for example, plausibly signals a failed load. Tightening those would change behaviour I cannot justify from this class.

I considered the alternative the code itself hints at: wrapping run's switch in a catch for ClassCastException, or checking instanceof at each case and logging. That keeps the failure late and on the wrong thread, and it would quietly drop tasks the caller believes were scheduled. Failing at construction is the only option that puts the error where the mistake is made. It also needs no change to the cases' logic, since run can keep its casts once the constructor guarantees them.

The default branch needs care. It covers every kind outside 0 to 5 and treats payload as a Worker. I do not restrict the accepted kinds. Other code probably builds worker tasks with some kind number outside that range, and rejecting unknown kinds would break it. Instead the check applies the default branch's own requirements to any such kind: a non-null Worker payload and a WorkItem or null extra. An unrecognised kind with a non-Worker payload is now caught when built, rather than dying in the default cast.

For the mechanics, I add a private static method that switches on kind in the same order as run, so the two read side by side. It delegates each slot to a small helper taking the kind, a role name ("payload" or "extra"), the value, the expected Class and whether null is allowed. The helper uses Class.isInstance, which works for the raw LongSparseArray, for float[].class, and for the classes already imported. TranslationHost lives in the same package and is already referenced without an import, so no new import is needed. The constructor calls this check before assigning the fields, so a rejected task never exists half-built.

The existing callers keep working. TranslationDispatcher posts kind 0 with a TranslationHost and a LongSparseArray. NetworkHandler queues kind 3 with an AddPictureBlock and a GraphicalView, and kind 4 with a ModifyPictureBlock and the screen rectangle, which run already casts to float[]. All of those pass the new checks unchanged. Nothing in run's observable behaviour changes for a task that passes validation, because I leave the cases' statements alone.

Several comments become false or incomplete and need mending. The constructor javadoc must now say that a mismatch is rejected at construction with an IllegalArgumentException. The kind 2 comment should say the constructor guarantees the bitmap, instead of warning that the log line throws. The default-branch comment should note that unknown kinds must still carry a Worker. I also add a short note on kind 0 and kind 5 saying their forwarded values may be null, and extend the header comment so a reader learns of the construction-time check before reaching the constructor.

One limit remains. Kind 3 casts view.activity to DayiActivity, but that is a field of the view, not of this task's arguments, and it can change after construction. I leave it to run.

A test should pin several things down. For each kind 0 to 5, a correctly typed pair constructs without error. A wrong-typed payload or extra throws IllegalArgumentException naming the kind and role. Null is rejected exactly in the dereferenced slots listed above and accepted in the forwarded ones, for example kind 5 with a null Typeface and kind 4 with a null rectangle. Finally, a kind such as 7 with a Worker payload and null extra constructs, while kind 7 with a String payload throws.

@@ -4,6 +4,8 @@
  * hands them to translation, activity, picture-engine, font or worker code. TranslationDispatcher
  * creates kind 0 and posts it to its host view when translation responses arrive off the main
  * thread. Any kind outside 0 to 5 falls to the default branch, which treats payload as a Worker.
+ * The constructor checks payload and extra against what run needs for the kind, so a pairing that
+ * run would fail on is rejected where the task is built rather than later on the posting thread.
  */
 package app.render;
 
@@ -43,13 +45,62 @@
 
     /**
      * The fields are final and set only here, so every cast in run depends on the caller pairing
-     * kind with matching payload and extra types; a mismatch surfaces as a ClassCastException when
-     * run executes, not at construction.
+     * kind with matching payload and extra types. A value of the wrong type, or null where run
+     * dereferences it, is rejected here with an IllegalArgumentException instead of failing inside
+     * run.
      */
     public DispatchTask(final int kind, final Object payload, final Object extra) {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Rejects a payload or extra that run would fail on for the given kind: a value of the wrong
+    // type, or null where run itself dereferences it. Values run only passes on may still be null.
+    private static void checkArguments(final int kind, final Object payload, final Object extra) {
+        switch (kind) {
+            case 0:
+                checkValue(kind, "payload", payload, TranslationHost.class, true);
+                checkValue(kind, "extra", extra, LongSparseArray.class, true);
+                break;
+            case 1:
+                checkValue(kind, "payload", payload, DayiActivity.class, false);
+                checkValue(kind, "extra", extra, PendingAction.class, true);
+                break;
+            case 2:
+                checkValue(kind, "payload", payload, DayiActivity.class, false);
+                checkValue(kind, "extra", extra, Bitmap.class, false);
+                break;
+            case 3:
+                checkValue(kind, "payload", payload, AddPictureBlock.class, false);
+                checkValue(kind, "extra", extra, GraphicalView.class, false);
+                break;
+            case 4:
+                checkValue(kind, "payload", payload, ModifyPictureBlock.class, false);
+                checkValue(kind, "extra", extra, float[].class, true);
+                break;
+            case 5:
+                checkValue(kind, "payload", payload, FontCallback.class, false);
+                checkValue(kind, "extra", extra, Typeface.class, true);
+                break;
+            default:
+                checkValue(kind, "payload", payload, Worker.class, false);
+                checkValue(kind, "extra", extra, WorkItem.class, true);
+                break;
+        }
+    }
+
+    private static void checkValue(final int kind, final String role, final Object value, final Class<?> type, final boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +110,7 @@
         switch (this.kind) {
             case 0:
                 // Payload is the host and extra maps node ids to translation responses, exactly as
-                // applyOnMainThread builds it.
+                // applyOnMainThread builds it. Either may be null, since both are only passed on.
                 TranslationDispatcher.applyResponses((TranslationHost) payload, (LongSparseArray) extra);
                 break;
             case 1:
@@ -75,8 +126,9 @@
                 final DayiActivity owner = (DayiActivity) payload;
                 final DayiViewModel viewModel = owner.getViewModel();
                 // Shows a message built from one of the owner's string resources with a 10000 ms
-                // duration, then logs the bitmap's size; extra must be a non-null Bitmap or the
-                // log line throws.
+                // duration, then logs the bitmap's size; the constructor guarantees extra is a
+                // non-null Bitmap, so the message is never shown for a task the log line would
+                // then fail on.
                 viewModel.handleEvent(new ShowMessage(owner.getString(2131558428), 10000L));
                 final Bitmap bitmap = (Bitmap) extra;
                 Log.e("DayiActivity", "addPicture: add picture failed, width " + bitmap.getWidth() + ", height " + bitmap.getHeight());
@@ -114,10 +166,12 @@
                 renderEngine.modifyPicture(pictureId, layer, rect, values);
                 break;
             case 5:
+                // The typeface may be null and reaches the callback as it is.
                 ((FontCallback) payload).onTypeface((Typeface) extra);
                 break;
             // This branch covers every kind other than 0 to 5, so an unrecognised kind is handled
-            // as a worker item rather than ignored.
+            // as a worker item rather than ignored; the constructor therefore requires such a kind
+            // to carry a non-null Worker payload.
             default:
                 ((Worker) payload).handle((WorkItem) extra);
                 break;
